When an image fails to load, the view keeps showing the placeholder, or whatever it showed before if no placeholder was set. This happens whether the download throws or the data cannot be decoded. Users cannot tell a broken image from one that is still loading.

Callers should be able to choose an optional error image, set alongside the other options, that replaces the placeholder when a load fails. Requests that do not ask for one should behave exactly as they do today. A failed load must still never change a view that has since been given another url.

Today `into()` sets the `image_loader_url` tag, applies the placeholder and scale type, and starts a `fromCallable` download on the io scheduler. Two outcomes count as failure. If the stream throws, the exception goes straight to `Logger::logException` and the view is never touched. If `decodeStream` returns null, the success handler skips `show` because of the `bitmap != null` check. In both cases the view goes on showing the placeholder, which also means "still loading". The class comment states this outright: the placeholder "stays when it fails". What is missing is a way for the request to say something different on failure.

The builder already has the pattern to follow. `placeholder(int)` stores a resource id, and 0 means "do nothing". I add a matching chained option that stores an error resource id in a new int field, also defaulting to 0. A small private `showError(ImageView)` calls `setImageResource` only when that id is non-zero. Callers that never set it, such as the schedule adapter chaining `centerCrop().placeholder(...)`, get exactly today's behaviour. I considered reusing the placeholder setter with a flag, or passing a drawable instead of an id. The id matches `placeholder`, and it keeps the request free of Resources until the view supplies them.

Both failure paths need to reach `showError`. I restructure the success lambda to check the tag first and return early when it no longer equals `url`. Then it shows the bitmap if there is one and the error image otherwise. The error path becomes a lambda that still calls `Logger.logException(throwable)` first. The existing method reference `Logger::logException` fits an `Action1<Throwable>`, so it is a static method taking the throwable and the direct call is equivalent. After logging, the lambda calls `showError` under the same tag check. Because the chain has `observeOn(AndroidSchedulers.mainThread())`, onError is delivered on the main thread just like onNext, so touching the view there is safe.

The tag check on the failure path matters as much as on the success path. A recycled row whose first url fails after the row has been rebound to a second url must not get the error image over the second url's placeholder or bitmap. That is the same guarantee the comment in `into()` gives for successful loads.

Take a url whose server answers with an HTML page. Today `decodeStream` gives null and the view keeps the placeholder. With `error(id)` set, the view shows that error drawable. Without it, the view still keeps the placeholder. Now take a url that makes `openStream` throw an IOException. Today the exception is logged and the placeholder stays. Afterwards it is still logged, and then the error drawable replaces the placeholder if one was given.

I leave the empty-url early return alone. It is documented as stopping after the placeholder, and a missing url is a caller choice rather than a failed load. Making it show the error image would change what existing callers see. The error image is also not passed through the circle crop. `circle` describes how to show the downloaded bitmap, and `show` is the only place it applies. The error option is read when the failure arrives, just as `circle` is read when the bitmap arrives, so the header comment gets that note.

Several comments become false and need mending. The header comment should mention when the error id is read. The class Javadoc's "stays when it fails" needs "unless an error image is set". The try-with-resources comment says an exception reaches the logger "instead of the view", which no longer holds when an error image is given. The decode-null comment says that case leaves the view untouched.

A test should pin down four things. First, a throwing download with an error id set ends with that resource in the view and the exception logged. Second, a null decode ends with the error resource. Third, either failure with error id 0 leaves the placeholder in place. Fourth, a failure for a url whose view has since been re-tagged leaves the view as the newer request set it.

@@ -2,7 +2,8 @@
  * Chained setters build one load; into() then applies the placeholder and scale type at once,
  * downloads and decodes the bitmap on an RxJava io thread, and delivers it on the main thread. The
  * view's tag under image_loader_url records the url it currently wants. Setters must be called
- * before into() reads them. circle is read later, in show(), when the bitmap arrives.
+ * before into() reads them. circle is read later, in show(), when the bitmap arrives, and the error image is read
+ * when the load fails.
  */
 package velrato.android.common.structure.presentation.image;
 
@@ -24,7 +25,7 @@
 
 /**
  * One image to load, with how to show it. The download runs off the main thread; the placeholder shows until it
- * arrives, and stays when it fails.
+ * arrives, and stays when it fails unless an error image is set.
  */
 public class ImageRequest {
     private final String url;
@@ -35,6 +36,10 @@
      * arrives.
      */
     private int placeholderResId;
+    /**
+     * 0 means no error image, and a failed load leaves whatever into() put in the view.
+     */
+    private int errorResId;
 
     ImageRequest(String url) {
         this.url = url;
@@ -56,6 +61,15 @@
         return this;
     }
 
+    /**
+     * Shows this drawable when the download fails or its data can't be decoded. 0, the default, keeps the
+     * placeholder.
+     */
+    public ImageRequest error(int drawableResId) {
+        errorResId = drawableResId;
+        return this;
+    }
+
     public void into(final ImageView imageView) {
         // The view remembers the last url asked for, so a recycled row never shows an image loaded for an earlier one.
         imageView.setTag(R.id.image_loader_url, url);
@@ -71,17 +85,33 @@
         }
         Observable.fromCallable(() -> {
             // try-with-resources closes the stream even when decoding throws; a thrown exception
-            // reaches Logger::logException instead of the view.
+            // reaches Logger.logException, and then the error image if one is set.
             try (InputStream stream = new URL(url).openStream()) {
                 return BitmapFactory.decodeStream(stream);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(bitmap -> {
-            // decodeStream gives null for data it can't decode. That case, and a view since tagged
-            // with another url, both leave the view untouched.
-            if (bitmap != null && url.equals(imageView.getTag(R.id.image_loader_url))) {
+            // A view since tagged with another url is left untouched. decodeStream gives null for
+            // data it can't decode; that case shows the error image, if any.
+            if (!url.equals(imageView.getTag(R.id.image_loader_url))) {
+                return;
+            }
+            if (bitmap != null) {
                 show(bitmap, imageView);
+            } else {
+                showError(imageView);
             }
-        }, Logger::logException);
+        }, throwable -> {
+            Logger.logException(throwable);
+            if (url.equals(imageView.getTag(R.id.image_loader_url))) {
+                showError(imageView);
+            }
+        });
+    }
+
+    private void showError(ImageView imageView) {
+        if (errorResId != 0) {
+            imageView.setImageResource(errorResId);
+        }
     }
 
     private void show(Bitmap bitmap, ImageView imageView) {
